A single tap on the complete button immediately runs the inventory completion, so a stray touch can close out the wrong bill. Ask the operator to confirm first, showing which plan and scope are affected. Cancelling must send nothing and leave the screen as it was.

Today the click handler on the complete button has two outcomes. If completed is true it shows a toast; otherwise it calls resetSteps and startInventory straight away. Nothing stands between the touch and the run, and completing an inventory bill is probably hard to undo on the server. The need comes from that else branch: it treats any tap as a considered decision.

I put the question in that branch with the platform AlertDialog, and move the two existing calls into its positive button. A second tap within a few seconds would also guard against accidents, but it could not show what is about to be completed. The message therefore carries the plan and the scope in the name#number form. The reset moves along with the start, because clearing the steps before the question would wipe the outcome of an earlier failed attempt even when the operator then cancels. The negative button has no listener, so it only closes the dialog.

Take a bill named Spring with number 001 and a scope named Store with code S1. Under the present lines one tap resets the steps and starts the run. Under the new lines the tap opens a dialog listing Spring#001 and Store#S1; 取消 leaves everything untouched, and 确定 does what the tap does now. When completed is already true, the tap still gives only the toast and no dialog.

A dialog brings one new risk: two very quick taps could stack two of them, and confirming both would start the run twice. The positive handler therefore returns early if completed is true or the complete button is disabled. This relies on the button staying disabled while a request is in flight, which still has to be checked against the submission code. A test should pin down that cancelling starts nothing, that confirming starts one run, and that a second confirm during a run or after success does nothing. The two comments that say a press starts or resubmits directly need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step screen that completes an inventory bill. It first shows the bill, scope and
- * operator read from the launching Intent. When the complete button is pressed, step 1 checks that
+ * operator read from the launching Intent. When the complete button is pressed and the operator
+ * confirms the dialog that follows, step 1 checks that
  * the bill number and scope code are present, step 2 sends an InventoryComplete call to
  * CloudInventoryFacade, and step 3 shows the outcome. markStepRunning and markStepDone toggle each
  * step's progress bar, done marker and text color, and resetSteps clears all three before every
@@ -9,6 +10,8 @@
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,7 @@
     private String accountName;
     /**
      * Becomes true only after a successful response. It decides which of the two buttons
-     * updateButtons shows, and whether a tap on the complete button resubmits or only shows a
+     * updateButtons shows, and whether a tap on the complete button asks to confirm or only shows a
      * toast.
      */
     private boolean completed = false;
@@ -292,8 +295,24 @@
                 if (completed) {
                     ToastCell.show(InventoryCompletedActivity.this, "已经成功执行盘点完成操作");
                 } else {
-                    resetSteps();
-                    startInventory();
+                    new AlertDialog.Builder(InventoryCompletedActivity.this)
+                            .setTitle("确认执行盘点完成？")
+                            .setMessage(String.format("盘点方案: %s#%s\n盘点范围: %s#%s",
+                                    billEntity.billName, billEntity.billNo, billEntity.scopeName, billEntity.scopeCode))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps can open two dialogs. The second confirm must
+                                    // not resend during a request or after a success.
+                                    if (completed || !completeButton.isEnabled()) {
+                                        return;
+                                    }
+                                    resetSteps();
+                                    startInventory();
+                                }
+                            })
+                            .show();
                 }
             }
         });
